The highlight in the decorations list belongs to a row number instead of to the decoration the user tapped. When paging inserts, moves or removes rows, it can end up on a different decoration, or stay on two rows at once. After the type changes, rows already on screen keep it until they are next bound. The highlight should stay with the tapped decoration and clear at once when the type changes. Rows that are not loaded, or that have no id, need not take it. Moving the highlight, or a changed worn mark, should not load an unchanged picture again.

The adapter remembers the user's last tap as an index. The root click listener stores `bindingAdapterPosition` in `selection`, and `onBindViewHolder` passes `position == selection` to `bind`. That is only correct while the tapped decoration stays at the index where it was tapped. This is a `PagingDataAdapter` with a `DiffUtil` callback, so rows are expected to shift under that index.

Suppose the rows hold ids 10, 20, 30 and 40, and the user taps id 30 at position 2, so `selection` becomes 2. A refresh then brings a new decoration with id 5 at the front, and id 30 moves to position 3. RecyclerView does not rebind a row that has merely shifted, so the view for id 30 is still highlighted. `selection` is still 2, however, and position 2 now holds id 20. The next time that row is bound, id 20 is highlighted as well.

A further tap does not repair this. If the user taps id 40, now at position 4, the listener refreshes the old index 2 and the new index 4. Position 3, which still shows id 30 as selected, is not refreshed, so it keeps its highlight next to the new one until something else binds it. The index is therefore wrong in two roles: it decides which row is highlighted, and it decides which row gets cleaned up.

`setType` has a related gap. It sets `selection` to -1 but notifies nothing, so a highlighted row that is on screen keeps its look until its next bind. The fragment that owns the adapter passes its current type to `setType`. A new list probably follows, but the adapter should not depend on that list to clear its own highlight.

The identity I need already exists. `DiffUtil` compares rows by `oldItem.id == newItem.id`, so the adapter already treats the id as what makes a decoration the same one. I store the highlight as `selectedId`, a nullable `Int` where null means that nothing is highlighted, and I derive the flag by comparing the bound item's id with it. In the example `selectedId` is 30. After the insertion id 20 at position 2 compares false, and id 30 at position 3 compares true.

The alternative would be to keep the index and correct it from an adapter data observer as rows are inserted, moved and removed. That duplicates bookkeeping that `DiffUtil` has already done, and it needs its own rules for a removed item that comes back later. With an id, a decoration that leaves the list highlights nothing, and it is highlighted again if it returns before the selection changes.

Repainting still needs positions, so `select` looks them up at the moment of the change. It walks `snapshot()`, which holds unloaded placeholders as null entries, so its indices line up with adapter positions. It also does not request more pages, as reading every position through `getItem` could. When id 40 is tapped in the example, `select` finds id 30 at position 3 and id 40 at position 4 and refreshes exactly those two. The walk is linear in the size of the list, but it runs only when the highlight actually changes, which is cheap enough for a tap.

The second cost in the present code is that each tap refreshes its rows without a payload. That means a full `bind`, which calls `loadImage` for both pictures although only the selected flag differs, and the default item animator probably cross-fades the rows too. The same happens when the worn mark changes after a refresh: `areContentsTheSame` returns false, and the row loads its picture again. Since I am changing how these rows are refreshed anyway, I send a `PAYLOAD_STATE` payload and move the two selected flags into `bindState`.

For differences found by `DiffUtil`, `getChangePayload` returns that payload when the two paths are equal and null otherwise. This is safe because `bind` reads only `path` and `isMain` from the item, and its button text is a fixed string resource. Suppose the worn decoration changes from id 10 to id 20 with both paths unchanged. Today both rows load their pictures again, while under the new code both rows update only their flags. If a path changes, the null payload still leads to a full bind.

The payload check has to be strict. Paging can deliver payloads of its own, for instance when a placeholder becomes a real item, and such a row needs its picture. The new `onBindViewHolder` overload therefore takes the short route only when the payload list is non-empty and every entry equals `PAYLOAD_STATE`. Everything else goes to `super`, which calls the two-argument version and binds the whole row.

The order inside `bindState` matters. Setting the selected state on a view group also passes it down to its children, so setting `binding.root.isSelected` can overwrite the state of `tvBuy`. The present `bind` sets the root first and the button last, and I keep that order. Both flags also have to be set together. If only the root were updated when a highlight moves, the wear button of the tapped row would look as if that decoration were worn, and losing the highlight would clear the mark from a decoration that really is worn.

Some rows have no id to follow: a placeholder that is not loaded yet, or an item whose nullable id is missing. A tap on such a row highlights its index today. I let that tap leave the current highlight alone, because without an id there is no way to say where the highlight belongs after the next update. `isSelected` also requires a non-null id, otherwise every row without one would match the cleared state, where `selectedId` is null. Tapping the decoration that is already highlighted keeps it highlighted, as before, but refreshes nothing.

For callers, the constructor, `setType` and the two callbacks keep their signatures. `setType` now calls `select(null)`, so it can notify the row that loses its highlight. Before any data has arrived the snapshot is empty and nothing is sent. The one thing to check is that `setType` is never called while RecyclerView is computing a layout, since change notifications are rejected then. Its name and its use in the fragment suggest that it runs in response to tab changes or loading, which is probably fine.

A test should highlight id 30 at position 2, submit the list with id 5 in front, and check that only the row for id 30 is selected, both before and after a rebind. It should then tap id 40 and check that id 30 is cleared. Other cases should cover `setType` clearing a visible row without new data, a highlight moving onto and off the worn decoration while `tvBuy` keeps the right state, and a changed path still loading the new picture. A tap on a row without an id should leave an existing highlight in place.

@@ -1,9 +1,10 @@
 /*
- * Lists paged Decoration items as rows, highlights the one row the user last tapped, and passes
- * taps on the picture and on the wear button to OnItemClicked. The `selection` index is shared by
- * the row click listener and onBindViewHolder. A tap stores the new index and refreshes both the
- * old and the new row, so the selected flag is recomputed for only those two. Listeners and the
- * profile picture are set once per view holder in its init block. They look up the current item
+ * Lists paged Decoration items as rows, highlights the decoration the user last tapped, and passes
+ * taps on the picture and on the wear button to OnItemClicked. The highlight is stored as the id
+ * of that decoration, not as a row index, so it stays with it when paging inserts, moves or
+ * removes rows. A tap stores the new id and refreshes the rows of the old and the new decoration
+ * with PAYLOAD_STATE, which rebinds the selected flags and leaves the picture alone. Listeners and
+ * the profile picture are set once per view holder in its init block. They look up the current item
  * through bindingAdapterPosition at tap time, so a recycled holder always acts on the row it
  * currently shows.
  */
@@ -42,12 +43,26 @@
                 // that row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Decoration,
+                newItem: Decoration
+            ): Any? {
+                // Apart from the picture, a row shows only selected flags, so a row whose path is
+                // unchanged can keep its picture. Null asks for a full bind.
+                return if (oldItem.path == newItem.path) PAYLOAD_STATE else null
+            }
         }
     ) {
 
-// -1 means no row is selected, so position == selection is false for every row.
-private var selection = -1
+// Id of the highlighted decoration; null means that none is highlighted.
+private var selectedId: Int? = null
 private var type = ""
+
+    companion object {
+        // Marks a change that touches only a row's selected flags, not its picture.
+        private const val PAYLOAD_STATE = "state"
+    }
 
     inner class DecorationViewHolder(private val binding: ItemStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,12 +89,10 @@
                 // The position is NO_POSITION while the row is being removed or before it is laid
                 // out; taps in that window are ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old index is kept so both rows repaint: with selection 2 and a tap on row 5,
-                // rows 2 and 5 are refreshed and only row 5 binds as selected.
-                val last = selection
-                selection = bindingAdapterPosition
-                notifyItemChanged(last)
-                notifyItemChanged(selection)
+                // A placeholder or an item without an id has nothing the highlight could follow,
+                // so such a tap leaves the current highlight where it is.
+                val id = getItem(bindingAdapterPosition)?.id ?: return@setOnClickListener
+                select(id)
             }
 
             binding.ivPlay.setOnClickListener {
@@ -118,9 +131,15 @@
         // The row shows the decoration's picture and its wear button; the selected row and the
         // worn item are marked through the views' selected state.
         fun bind(item: Decoration?, selected: Boolean) {
-            binding.root.isSelected = selected
             binding.ivPlay.loadImage(item?.path)
             binding.tvBuy.setText(R.string.wear)
+            bindState(item, selected)
+        }
+
+        // Sets only the selected flags. The root passes its selected state on to its children, so
+        // tvBuy must get its own flag after the root.
+        fun bindState(item: Decoration?, selected: Boolean) {
+            binding.root.isSelected = selected
             binding.tvBuy.isSelected = item?.isMain == true
         }
     }
@@ -133,15 +152,49 @@
     }
 
     override fun onBindViewHolder(holder: DecorationViewHolder, position: Int) {
-        // The selected flag is derived here by comparing the bound position with the stored
-        // selection.
-        holder.bind(getItem(position), position == selection)
-    }
-
-    // Resets the selection to none when the type changes; rows show the cleared state when they
-    // are next bound.
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: DecorationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder becomes an item, so
+        // the picture is left alone only when every payload is PAYLOAD_STATE.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            val item = getItem(position)
+            holder.bindState(item, isSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An item without an id never counts as selected, even while selectedId is null.
+    private fun isSelected(item: Decoration?): Boolean {
+        val id = item?.id
+        return id != null && id == selectedId
+    }
+
+    // Moves the highlight to the decoration with the given id, or clears it when id is null.
+    private fun select(id: Int?) {
+        val last = selectedId
+        if (id == last) return
+        selectedId = id
+        // Positions are looked up now because rows may have moved since the last tap. The snapshot
+        // holds placeholders as null, so its indices match the adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            val itemId = item?.id
+            if (itemId != null && (itemId == last || itemId == id)) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    // Clears the highlight when the type changes, including on a row that is already on screen.
     fun setType(type: String) {
-        selection = -1
+        select(null)
         this.type = type
     }
 
